The battery health panel goes quiet in several situations and leaves no trace of why. updateDisplay returns without a word when no ManagerState has arrived. A reading of -1 silently leaves the old text on screen, so a frozen row looks like a steady value. setData called while the fragment is not resumed only stores the data, and nothing says a redraw was deferred. When a row looks wrong there is no way to see which raw slot values and source flags were behind it. I want opt-in debug output for these cases, off by default, without changing anything that is drawn.

Today updateDisplay has three ways of not drawing something, and none of them says so. If sourceState is null it returns at once. For each of the five slots, a value of -1 skips that row's show method, so the TextView keeps whatever it showed before. For solar and aux, an inactive source also skips the reading; in that case setSolarState or setAuxState has already put the placeholder in and hidden the view. Separately, setData only calls updateDisplay when isResumed is true. Otherwise it stores the objects and returns. From the screen alone, a row stuck at "1.2 A" could be a real steady current, a run of -1 readings, or data that was stored and never drawn.

The raw values also matter. The formatting loses information: showBatteryCurrent and showTotalCurrent take Math.abs, so -2500 and 2500 both print "2.5 A". Solar and aux below 500 collapse to the placeholder. So the screen cannot tell a discharge from a charge, or 499 from 0. A single line per update with the source flags and all five slot values answers those questions directly.

I will use android.util.Log with a fixed TAG of "BatteryHealthFragment". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. I use a literal rather than getSimpleName so the tag cannot change. The new import goes in beside the other android imports.

Every new message is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the output stays off in normal use and can be switched on per device with a log.tag property. The guard also matters for cost. updateDisplay runs on every setData while resumed, and building an eight-argument String.format on each update for nobody to read would be wasteful. Inside updateDisplay I read the flag once into a local boolean, so every message from one pass agrees. setData and the early return check it directly, since each has only one message.

I considered logging inside setSolarState, setAuxState and setAcSourceState when getContext() returns null. That case does silently skip recolouring, but it is a separate concern from "what data was behind this row", and it would spread the change thin. I am keeping to the data path: no data yet, deferred drawing, raw values, and skipped slots.

For the slot checks I restructure without changing behaviour. Solar and aux become an outer check on the active flag with an inner check for -1. The show call stays in the inner branch and a debug message goes in the else. This keeps the original short circuit: an inactive source still never checks its slot for -1, and it still produces no skip message, because its placeholder was set on purpose. Battery current, voltage and total outputs get a plain else with a debug message. The call order stays solar, aux, battery current, voltage, total. The slot-mapping comment above the checks now has to mention the logging of skips, so I amend it.

The dump line goes after the three state setters and before the slot checks, so the states are still applied first as the comment says. If readings were null, the present code throws at the first slot access anyway, after the states are applied. With debugging on it would now throw at the dump, which comes after those same setters, so nothing that was drawn before goes undrawn. With debugging off the access pattern is unchanged.

Take the first example: solar active, slot1 = -1, and the solar row currently shows "1.2 A". Today showSolarCurrent is not called and the row keeps "1.2 A" with nothing recorded. With the change, and debugging enabled, the dump includes slot1=-1 and a line says the solar reading is missing and the previous text is kept. The row still shows "1.2 A".

Second example: slot4 = -2500. Today the battery row shows "2.5 A" and the sign is gone. With the change, the row still shows "2.5 A", but the dump records slot4=-2500. The direction of the current can then be recovered from the log.

In setData, the not-resumed path gains an else branch that logs that readings were stored for a later refresh. The assignments and the resumed call to updateDisplay are as before. HomeActivity calls setData with true, so its path is untouched. refresh and resetDisplay keep their behaviour.

A test with Robolectric's ShadowLog should pin this down. With the tag at DEBUG, an active solar source with slot1 = -1 should log the skip and leave the text unchanged. An inactive source should log no skip. setData with false should log the deferral. With the default level, none of these messages should appear. The rendered texts should match today's for all inputs.

@@ -9,6 +9,7 @@
 package au.com.valnetor.controlhub.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class BatteryHealthFragment extends Fragment {
+
+    /**
+     * Debug output is off by default; enable it with the log.tag property for this tag.
+     */
+    private static final String TAG = "BatteryHealthFragment";
 
     /**
      * The five views and the placeholder string are filled in by ButterKnife.bind in onCreateView,
@@ -184,6 +190,9 @@
     private void updateDisplay() {
         if (sourceState == null) {
             // No data has been set yet
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateDisplay: no ManagerState set yet, nothing drawn");
+            }
             return;
         }
         // States are applied before values. For an inactive source this puts the placeholder in
@@ -192,25 +201,48 @@
         setAuxState(sourceState.isAuxActive());
         setAcSourceState(sourceState.isAcSourceActive());
         // Slot mapping used here: 1 solar, 2 aux, 3 total outputs, 4 battery current, 5 battery
-        // voltage. A reading of -1 skips the update and leaves the previous text.
-        if (sourceState.isSolarActive() && readings.getSlot1() != -1) {
-            showSolarCurrent(readings.getSlot1());
-        }
-
-        if (sourceState.isAuxActive() && readings.getSlot2() != -1) {
-            showAuxCurrent(readings.getSlot2());
+        // voltage. A reading of -1 skips the update and leaves the previous text; with debug
+        // logging enabled each skip is logged, so a stale row can be told from a steady one.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US,
+                    "updateDisplay: solar=%b aux=%b ac=%b slot1=%d slot2=%d slot3=%d slot4=%d slot5=%d",
+                    sourceState.isSolarActive(), sourceState.isAuxActive(), sourceState.isAcSourceActive(),
+                    readings.getSlot1(), readings.getSlot2(), readings.getSlot3(),
+                    readings.getSlot4(), readings.getSlot5()));
+        }
+        if (sourceState.isSolarActive()) {
+            if (readings.getSlot1() != -1) {
+                showSolarCurrent(readings.getSlot1());
+            } else if (debug) {
+                Log.d(TAG, "Solar reading missing (slot1 = -1), keeping previous text");
+            }
+        }
+
+        if (sourceState.isAuxActive()) {
+            if (readings.getSlot2() != -1) {
+                showAuxCurrent(readings.getSlot2());
+            } else if (debug) {
+                Log.d(TAG, "Aux reading missing (slot2 = -1), keeping previous text");
+            }
         }
 
         if (readings.getSlot4() != -1) {
             showBatteryCurrent(readings.getSlot4());
+        } else if (debug) {
+            Log.d(TAG, "Battery current missing (slot4 = -1), keeping previous text");
         }
 
         if (readings.getSlot5() != -1) {
             showBatteryVoltage(readings.getSlot5());
+        } else if (debug) {
+            Log.d(TAG, "Battery voltage missing (slot5 = -1), keeping previous text");
         }
 
         if (readings.getSlot3() != -1) {
             showTotalCurrent(readings.getSlot3());
+        } else if (debug) {
+            Log.d(TAG, "Total output current missing (slot3 = -1), keeping previous text");
         }
     }
 
@@ -236,6 +268,8 @@
         this.sourceState = calculated;
         if (isResumed) {
             updateDisplay();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: fragment not resumed, readings stored for a later refresh");
         }
     }
 
